The friends tab only ever asks the follow list for its first page of ten rows and keeps the mutual follows from it. Anyone who follows more than ten people can lose friends from the tab for good, because there is no way to reach later pages. The tab should keep loading further pages of the follow list as the user scrolls to the bottom, still showing only mutual follows. It should stop once the server has no more. The "no friends" view should appear only when no page at all held a friend.

Today initData builds one request with "page" fixed at 1 and "size" fixed at 10. The comment above those parameters already admits that mutual follows beyond the first ten follows never show. The callback walks the returned list, keeps rows whose getBoth_follow() is 1, appends them to friendList, calls notifyDataSetChanged and sets the empty view. Nothing asks for page 2, so the cause of the gap is simply that the request has no notion of a next page.

The wanted feature is ordinary paging driven by scrolling. I need to remember which page comes next, whether a request is in flight, and whether the server has more. Three fields cover this: nextPage starting at 1, a loading flag, and hasMore starting at true. There is also a PAGE_SIZE constant of 10 so the request size and the end-of-list test cannot drift apart. initData becomes "load the next page". It returns early if a load is already running or there is nothing more. Otherwise it sets loading, captures nextPage into a final local page for the callback, and sends page and PAGE_SIZE in place of the literals. Keeping the name initData means onCreateView still calls it unchanged for the first load, and the adapter wiring stays as it is.

To find the end of the list, I keep the LinearLayoutManager in a local variable rather than creating it inline. I add a RecyclerView.OnScrollListener whose onScrolled calls initData when dy is positive and findLastVisibleItemPosition() is at or past friendList.size() - 1. I compare against friendList rather than the adapter's count. That way the test does not depend on whether the adapter adds extra rows, and a position at or beyond the last friend still counts as the bottom. The guard inside initData makes repeated scroll events harmless. Only the first one while idle sends a request.

The end of data is decided from the raw page, not from the filtered friends. If the reply's list has at least PAGE_SIZE rows, another page may exist. If it has fewer, that was the last page. Only after a successful reply with a list does nextPage move to page + 1. An exact multiple of ten costs one extra request that comes back short or empty, and that empty reply then sets hasMore to false. onError only clears loading and leaves nextPage alone, so the next scroll to the bottom retries the same page. A reply with null data or a null list also just clears loading. The page is not advanced and hasMore is not touched, which matches the existing comment that nothing changes in that case.

The filtering creates a trap that plain scroll paging would fall into. A full page of ten follows can contain zero mutual follows. Then friendList does not grow, the list cannot scroll, onScrolled never fires with dy > 0, and loading stalls forever. So after notifyDataSetChanged I post a check onto friend_list. If hasMore is still true and canScrollVertically(1) is false, it calls initData at once. This chains through friendless pages until either the screen can scroll or the last page arrives. The post runs after the change has been handed to the view. If it happens to run before the new layout, the worst case is one page loaded a little early, which is probably harmless.

The empty view needs a different condition. Today it becomes VISIBLE whenever friendList is empty after any successful reply that carries a list. With paging, that would flash "no friends" after a friendless first page while the next page is already on its way. The new condition is friendList.isEmpty() && !hasMore. It shows only when every page is in and none held a friend, and it is GONE otherwise. I update the comment on that line to say so.

Example one: the user follows eight people and three are mutual. Under the present code, page 1 returns eight rows, three friends appear, and the empty view is GONE. Under the new code, the same request goes out with page 1 and size 10. Eight is below PAGE_SIZE, so hasMore becomes false, and the same three friends appear with the empty view GONE. After that, scrolling sends nothing.

Example two: the user follows twenty-five people, none mutual among the first ten and two mutual among rows eleven to twenty. Today page 1 yields nothing, the empty view turns VISIBLE, and those two friends never appear. With the change, page 1 returns ten rows, hasMore stays true and the empty view stays GONE. The posted check finds nothing to scroll and asks for page 2, which brings the two friends. If they still fit on screen, it asks for page 3. Page 3 returns five rows, which ends paging with two friends listed and no empty view.

There is a side effect worth stating. friendList and the paging fields live on the fragment, not the view. If the view is recreated, onCreateView calls initData again. Before, that appended page 1 a second time. Now it continues from nextPage, or does nothing when hasMore is false, so the same friends are no longer added twice. The comment on friendList that says each run of initData appends needs rewording to say that each page that loads appends.

A test should pin down three things. First, a short page stops further requests. Second, a full page whose rows all have both_follow 0 triggers the next request without any scroll, once the list cannot scroll. Third, a failure leaves the page number unchanged so the next scroll asks for it again. It should also check that the empty view becomes VISIBLE only after the final page when no friend turned up.

@@ -37,13 +37,23 @@
     /**
      * The adapter holds this very list, so rows appear by adding to it and calling
      * notifyDataSetChanged; replacing the list object would detach the adapter. It is never
-     * cleared, so each run of initData appends.
+     * cleared, so each page that loads appends its mutual follows.
      */
     private List<AttentionListBean.DataBean.ListBean> friendList = new ArrayList<>();
     /**
      * Read once at view creation; the request and the adapter both use this value.
      */
     private String access_token;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for; it moves on only after a successful reply.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Returns a new fragment with no arguments each time, so nothing is carried over between
@@ -64,7 +74,17 @@
         // must be read before this line.
         adapter = new SocialAttentionListAdapter(friendList, friend_list, access_token);
         friend_list.setAdapter(adapter);
-        friend_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        friend_list.setLayoutManager(layoutManager);
+        // 滑到底部时加载下一页
+        friend_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= friendList.size() - 1) {
+                    initData();
+                }
+            }
+        });
         // 点击好友进入私聊
         adapter.setOnClick((bean, pos) -> {
             // Sets a static type on ConversationActivity before the chat opens; since it is
@@ -78,35 +98,48 @@
         return view;
     }
 
-    // 请求关注列表第一页，互相关注的即为好友
+    // 请求关注列表的下一页，互相关注的即为好友
     private void initData() {
+        // One request at a time, and none once the last page has come back.
+        if (loading || !hasMore) return;
+        loading = true;
+        final int page = nextPage;
         HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
         HashMap<String, Object> parameter = RetrofitUtils.parameter();
         parameter.put("access_token", access_token);
-        // Only page 1 with 10 rows is asked for, so mutual follows beyond the first ten follows
-        // never show.
-        parameter.put("page", 1);
-        parameter.put("size", 10);
+        parameter.put("page", page);
+        parameter.put("size", PAGE_SIZE);
         RetrofitUtils.getHttpUtils("https://backend.example/").doGet("api/follow/index", header, parameter, new RetrofitUtils.CallBack<AttentionListBean>() {
             @Override
             public void onSuccess(AttentionListBean data) {
-                // With null data or a null list nothing changes, and the empty view keeps its
-                // layout state.
+                loading = false;
+                // With null data or a null list nothing changes, the page stays where it is and
+                // the empty view keeps its layout state.
                 if (data.getData() != null && data.getData().getList() != null) {
-                    for (AttentionListBean.DataBean.ListBean bean : data.getData().getList()) {
+                    List<AttentionListBean.DataBean.ListBean> rows = data.getData().getList();
+                    // A short page is the last one; a full one means the next may hold more.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    for (AttentionListBean.DataBean.ListBean bean : rows) {
                         // Keeps only mutual follows; for example, a page with three follows of
                         // which one has both_follow 1 gives a single friend.
                         if (bean.getBoth_follow() == 1) friendList.add(bean);
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty view is shown only after a successful reply with no friends.
-                    friend_empty.setVisibility(friendList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The empty view is shown only once every page is in and none held a friend.
+                    friend_empty.setVisibility(friendList.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+                    // A page may hold few or no mutual follows, leaving nothing to scroll; then the
+                    // next page is asked for at once instead of waiting for a scroll.
+                    friend_list.post(() -> {
+                        if (hasMore && !friend_list.canScrollVertically(1)) initData();
+                    });
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // The page is not moved on, so the next scroll to the bottom asks for it again.
+                loading = false;
             }
         });
     }
